Once the move service flow reaches the estimate-bill screen, the action button area is hidden. It stays hidden for the rest of the session. Going back to an earlier step, or on to the progress screen, sets up a labelled button that the user cannot see.

Every known screen except the estimate screen should show the button area, exactly as it looks on a fresh visit. Screens the listener does not know about must stay untouched.

While here, the repeated icon, button and visibility setup in each screen branch should be gathered in one place, so no screen can drift out of step again.

The listener reacts to every destination change in the move service flow. For each known destination it does the same three things. It sets a toolbar navigation icon from one of two drawable resources, 2131231333 or 2131231316. It calls setupActionButton on the activity, either PRIMARY with a label from getString or NONE with null text. Then it usually writes a handler into actionButtonClick. Destination ids outside both switches return without touching anything.

The weakness sits in the moveService_estimateBillFragment branch. It is the only place that calls buttonContainer.setVisibility, and it passes 4, which is View.INVISIBLE. The comment beside it already admits that no branch sets the container visible again. The listener is the only thing that drives the button per destination, so the container stays invisible once the estimate screen has been shown. Take a back navigation from the estimate screen to moveService_confirmMovingDateFragment with a bundle whose isEdit is true. Today that branch sets isEdit to true, sets up a PRIMARY button labelled with string 2132018711 and installs MoveServiceActivity$k. The container still reports visibility 4, so the user never sees that button. The same holds for every forward screen reached after the estimate. That includes moveService_progressFragment, which presumably follows it.

The fix is to have every known destination state the container visibility it wants. The estimate screen asks for INVISIBLE and every other known screen asks for VISIBLE. Unknown destinations still return before anything is touched, so their current state is kept, as the header comment promises.

I could add one more setVisibility(0) call to each of the other fifteen code paths. That works, but it repeats the pattern that caused the bug: each branch lists its setup calls by hand, and one forgotten line leaves the screen broken. Every branch already follows one of two shapes, so I gather them into helpers on the listener instead. showLabelledButton takes an icon and a label string resource. It shows a PRIMARY button with that label and a visible container. showUnlabelledButton takes an icon and a visibility flag, and sets a NONE button with null text. Both go through showScreen, which sets the container visibility, then the icon, then the action button. Because visibility is a required argument, no screen can skip it.

The handlers stay in the branches. The type of actionButtonClick is declared on the activity, and the values written to it vary. Some are new instances built from the activity ($e, $d, $c, $h, $p), some are built from the controller ($m, $n, $k, $j, $o, $l), one from both ($i), and two are the static field b of $f and $g. Passing them through a helper would mean naming that field type here, and it would hide which screens leave the handler alone. The two agreement screens deliberately never assign actionButtonClick. That behaviour and its comment stay as they are. Only their icon and NONE button now go through showUnlabelledButton, with the container visible.

Both helpers read this.binding and this.activity directly. So the local moveServiceBinding and the two ButtonStyle locals in a become unused, and they go together with the comment about PRIMARY and NONE. The parameter check on this$0, controller and destination stays. So does the moveServiceActivity local, which the branches still use to build handlers and to set isEdit. showScreen needs View.VISIBLE and View.INVISIBLE, so android.view.View becomes an import. Writing View.INVISIBLE for the estimate screen gives the same value 4 that the code passes today.

There is one small change in call order. In the editIdentity fallback of moveService_confirmAccountFragment and in both halves of moveService_confirmMovingDateFragment, setupActionButton currently runs before setNavigationIcon. Through the helper the icon comes first in every branch. One call touches the toolbar and the other the activity's button, so the order probably does not matter. I still note it so a reviewer can check setupActionButton for any toolbar dependency.

The bundle-driven choices must keep their exact conditions. For moveService_confirmAccountFragment, only a non-null bundle with editIdentity false gets icon 2131231316, label 2132018240 and $m. A null bundle or editIdentity true gets icon 2131231333, label 2132018251 and $n. For moveService_confirmMovingDateFragment, isEdit is still set first and is true only when the bundle exists and holds true. A null bundle or isEdit true still gets label 2132018711, icon 2131231333 and $k. Only a bundle with isEdit false reaches label 2132018240, icon 2131231316 and $j. I keep these if statements untouched and only swap their bodies.

The labels and icons pass through exactly: 2132018254 for bill info and documents, 2132018240 for complete, request moving and select moving date, 2132018241 for contact info, and 2132018235 for select city. The info screen keeps 2131231333 with 2132018711 and $p.

The agreement screens now force the container visible. On a fresh visit the container is presumably visible from the layout, since nothing else here ever hides it. So an agreement screen looks the same as it does today before the estimate screen has run. The progress screen is the case that changes most in practice. Today it inherits the hidden container whenever it follows the estimate screen. Now it shows the container with a NONE button. I pass true there because nothing in the present code hides it on purpose. If the product wants progress hidden as well, that one argument is the place to change.

Example with the new code: estimate screen, then back to contact info. The first event sets visibility 4, icon 2131231333, a NONE button and $f.b. The second sets visibility 0, icon 2131231316, a PRIMARY button labelled 2132018241 and a new $o(controller). Today the second event would leave visibility at 4. Example with an unknown id: it still matches no case and returns. The container, icon, button and handler keep whatever the previous screen set.

The comments need mending. The header comment now mentions the container visibility and adds it to the list of things left alone for unknown destinations. The estimate comment no longer claims the container is never shown again. It says every other known screen restores it.

A test should drive the listener through the estimate screen and then one labelled screen, and assert visibility 4 then 0 on buttonContainer. It should also cover a null bundle and isEdit true for the moving-date screen, and editIdentity false for the account screen, checking the icon, label and handler class chosen. Finally it should send an unknown id after the estimate screen and check the container stays invisible.

@@ -1,14 +1,16 @@
 /*
  * Callback a receives a controller, a destination and its arguments bundle. For each known
- * destination it resets the toolbar navigation icon and the action button of MoveServiceActivity.
+ * destination it resets the toolbar navigation icon, the action button of MoveServiceActivity and
+ * the visibility of the binding's buttonContainer, which only the estimate screen hides.
  * Where a handler is installed, it is written to the activity's shared actionButtonClick field,
  * which the button then uses. For the moving-date screen it also sets the activity's isEdit. Two
  * screens choose between two setups from their bundle. Destinations matching no case return
- * without touching the toolbar, the button or the handler.
+ * without touching the toolbar, the button, the container or the handler.
  */
 package app.moveservice;
 
 import android.os.Bundle;
+import android.view.View;
 
 import app.ui.ActivityHolder;
 
@@ -53,29 +55,21 @@
         // Compared with R.id destination ids. The info screen is tested before the switch, so it
         // never reaches the cases below.
         int itemId = destination.h;
-        // PRIMARY is passed with a label string; NONE, used further down, is always passed with
-        // null text.
-        ActivityHolder.ButtonStyle buttonStyle = ActivityHolder.ButtonStyle.PRIMARY;
-        MoveServiceBinding moveServiceBinding = this.binding;
         // The info screen gets a labelled PRIMARY button and a MoveServiceActivity$p handler built
         // from the activity.
         if (itemId == R.id.moveServiceInfoFragment) {
-            moveServiceBinding.toolbar.setNavigationIcon(2131231333);
-            moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018711), (String) null);
+            showLabelledButton(2131231333, 2132018711);
             moveServiceActivity.actionButtonClick = new MoveServiceActivity$p(moveServiceActivity);
             return;
         }
-        ActivityHolder.ButtonStyle buttonStyle2 = ActivityHolder.ButtonStyle.NONE;
         switch (itemId) {
             // Both agreement screens set the icon and a NONE button but never assign
             // actionButtonClick, so the handler set by the previous destination stays in place.
             case R.id.moveService_acceptAgreementFragment2:
-                moveServiceBinding.toolbar.setNavigationIcon(2131231333);
-                moveServiceActivity.setupActionButton(buttonStyle2, (String) null, (String) null);
+                showUnlabelledButton(2131231333, true);
                 return;
             case R.id.moveService_acceptAgreementFragment3:
-                moveServiceBinding.toolbar.setNavigationIcon(2131231333);
-                moveServiceActivity.setupActionButton(buttonStyle2, (String) null, (String) null);
+                showUnlabelledButton(2131231333, true);
                 return;
             // Ids not handled above fall into a second switch; ids listed in neither switch return
             // with nothing changed.
@@ -85,13 +79,11 @@
                     // ($m, $n, $k, $j, $o, $l), or from both ($i). The navigation icon alternates
                     // between two drawable resources from screen to screen.
                     case R.id.moveService_billInfoFragment:
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231316);
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018254), (String) null);
+                        showLabelledButton(2131231316, 2132018254);
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$e(moveServiceActivity);
                         return;
                     case R.id.moveService_completeFragment:
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231316);
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018240), (String) null);
+                        showLabelledButton(2131231316, 2132018240);
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$d(moveServiceActivity);
                         return;
                     case R.id.moveService_confirmAccountFragment:
@@ -99,13 +91,11 @@
                         // MoveServiceActivity$m. A null bundle or editIdentity true takes the
                         // other label, the other icon and $n.
                         if (bundle != null && !bundle.getBoolean("editIdentity")) {
-                            moveServiceBinding.toolbar.setNavigationIcon(2131231316);
-                            moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018240), (String) null);
+                            showLabelledButton(2131231316, 2132018240);
                             moveServiceActivity.actionButtonClick = new MoveServiceActivity$m(controller);
                             return;
                         }
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018251), (String) null);
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231333);
+                        showLabelledButton(2131231333, 2132018251);
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$n(controller);
                         return;
                     case R.id.moveService_confirmMovingDateFragment:
@@ -115,54 +105,44 @@
                         // Unlike isEdit above, a null bundle takes this first setup with $k. Only
                         // a bundle whose isEdit is false reaches the $j setup.
                         if (bundle == null || bundle.getBoolean("isEdit")) {
-                            moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018711), (String) null);
-                            moveServiceBinding.toolbar.setNavigationIcon(2131231333);
+                            showLabelledButton(2131231333, 2132018711);
                             moveServiceActivity.actionButtonClick = new MoveServiceActivity$k(controller);
                             return;
                         }
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018240), (String) null);
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231316);
+                        showLabelledButton(2131231316, 2132018240);
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$j(controller);
                         return;
                     case R.id.moveService_contactInfoFragment:
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231316);
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018241), (String) null);
+                        showLabelledButton(2131231316, 2132018241);
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$o(controller);
                         return;
                     case R.id.moveService_documentsFragment:
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231316);
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018254), (String) null);
+                        showLabelledButton(2131231316, 2132018254);
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$c(moveServiceActivity);
                         return;
                     case R.id.moveService_estimateBillFragment:
-                        // The only branch that changes buttonContainer: 4 is View.INVISIBLE. No
-                        // branch of this method sets it visible again.
-                        moveServiceBinding.buttonContainer.setVisibility(4);
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231333);
-                        moveServiceActivity.setupActionButton(buttonStyle2, (String) null, (String) null);
+                        // The only screen that hides buttonContainer. Every other known screen
+                        // makes it visible again, so leaving this screen restores the button.
+                        showUnlabelledButton(2131231333, false);
                         // The estimate and progress screens install the value of a static field b
                         // of $f and $g, rather than building a new handler.
                         moveServiceActivity.actionButtonClick = MoveServiceActivity$f.b;
                         return;
                     case R.id.moveService_progressFragment:
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231333);
-                        moveServiceActivity.setupActionButton(buttonStyle2, (String) null, (String) null);
+                        showUnlabelledButton(2131231333, true);
                         moveServiceActivity.actionButtonClick = MoveServiceActivity$g.b;
                         return;
                     case R.id.moveService_requestMovingFragment:
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231316);
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018240), (String) null);
+                        showLabelledButton(2131231316, 2132018240);
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$l(controller);
                         return;
                     case R.id.moveService_selectMovingDateFragment:
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231316);
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018240), (String) null);
+                        showLabelledButton(2131231316, 2132018240);
                         // The only handler here built from both the activity and the controller.
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$i(moveServiceActivity, controller);
                         return;
                     case R.id.moveService_selectServiceLocationCityFragment:
-                        moveServiceBinding.toolbar.setNavigationIcon(2131231316);
-                        moveServiceActivity.setupActionButton(buttonStyle, moveServiceActivity.getString(2132018235), (String) null);
+                        showLabelledButton(2131231316, 2132018235);
                         moveServiceActivity.actionButtonClick = new MoveServiceActivity$h(moveServiceActivity);
                         return;
                     default:
@@ -170,4 +150,30 @@
                 }
         }
     }
+
+    /**
+     * Shows a PRIMARY action button labelled with the string resource labelRes, sets the toolbar
+     * navigation icon and makes buttonContainer visible.
+     */
+    private void showLabelledButton(int navigationIcon, int labelRes) {
+        showScreen(navigationIcon, ActivityHolder.ButtonStyle.PRIMARY, this.activity.getString(labelRes), true);
+    }
+
+    /**
+     * Sets a NONE action button without text and the toolbar navigation icon. buttonVisible is
+     * false only for the estimate screen.
+     */
+    private void showUnlabelledButton(int navigationIcon, boolean buttonVisible) {
+        showScreen(navigationIcon, ActivityHolder.ButtonStyle.NONE, (String) null, buttonVisible);
+    }
+
+    /**
+     * Applies the container visibility, the navigation icon and the action button of one known
+     * destination. Handlers are still assigned by the caller.
+     */
+    private void showScreen(int navigationIcon, ActivityHolder.ButtonStyle style, String label, boolean buttonVisible) {
+        this.binding.buttonContainer.setVisibility(buttonVisible ? View.VISIBLE : View.INVISIBLE);
+        this.binding.toolbar.setNavigationIcon(navigationIcon);
+        this.activity.setupActionButton(style, label, (String) null);
+    }
 }
